The text that a user document gets from its relevant items always comes from one item field, which must be called "text". Item indexes that store their content under other names, or spread it over several stored fields such as a title and a description, cannot feed the user profile without rebuilding the item index. A subclass should be able to choose which stored item fields supply the text, and in what order they are joined. Anyone who changes nothing should get exactly the user documents they get today.

Today, for every rating at or above the cut, readData appends the item id to the relevant slot. When an item index is present, it looks the item up with luceneItem.getDocById and appends item.get(LuceneUserGeneric.userFields.text.name()) plus a space to the text slot. The name used for that lookup is the user enum's text constant. So the item side has to follow the naming of the user side. The class comment states this plainly: the item index must store a field with that name. The limit is real. A relevant item that stores its words under "title" and "plot" adds nothing useful to the user text, and there is no way to reach a second field at all.

The obvious approach is a constructor overload that takes the item field names and keeps them in a field. I am wary of that. The constructors only pass their arguments to LuceneUserAbstract, and that abstract class probably builds the index by calling readData from its own constructor, because nothing else in this class starts the build. If so, a subclass field assigned after super(...) would still be null, or hold its default, while readData runs. The option would then be silently ignored. I would have to check the abstract class to be sure, and I would rather not depend on the answer.

A protected hook avoids the problem. An overridable method, itemTextFields(), returns the names of the item fields to read. Java dispatches virtual calls from a superclass constructor to the override, so an override that returns constant names works whenever readData runs. The default returns a single name, userFields.text.name(), which is exactly what the lookup uses now. The Javadoc on the hook warns that it may be consulted before subclass fields are set. It also says the hook must not return null. I am not adding a null guard, because a null here is a programming error in the override, not a data condition.

readData calls the hook once, before the user loop, and keeps the array in a local. There is no reason to rebuild the array for every relevant rating of every user. The append inside the loop becomes a call to a small protected helper, itemText(item, textFields). It walks the names in order and appends each stored value followed by a space, using a StringBuilder. Making the helper protected costs nothing, and it gives a subclass one more place to shape the text, for example to drop empty values. The hook remains the main point.

The part I care most about is that the default output stays byte for byte the same. Today, if an item has no stored "text" field, item.get returns null, and string concatenation turns that into "null ". StringBuilder.append(String) with a null argument also appends "null". So with the default single name, the helper produces exactly item.get("text") + " ", as before. I am deliberately not fixing the "null" leak here. Skipping missing fields would change the text of existing user indexes for anyone whose items lack the field. That would be a separate decision, so the helper's comment records the behaviour instead of hiding it.

An example. Take an item whose stored fields are text = "space opera" and title = "Dune". The user rated it 5 with a cut of 4. Under the present lines the text slot becomes "space opera ", and createDocument trims it to "space opera". Under the new lines with the default hook it is the same. With an override that returns {"title", "text"}, the slot becomes "Dune space opera ", stored as "Dune space opera". With an override returning {"title", "synopsis"} for an item that has no synopsis, the result is "Dune null ". That matches how a missing "text" already behaves.

An override can also return an empty array. Then itemText returns an empty string for every item, the text slot stays "", and createDocument still adds an empty text field, because it checks the array length and not the content. The id-only path, where luceneItem is null, never reaches the helper, so it is unaffected. The relevant and not-relevant id lists, the cut comparison, and the commit every 1000 users are untouched.

Nothing outside the class has to change. The public enum keeps its constants and their order, so the four-slot array and the slot layout in createDocument stay as they are. The runner reads user.get(LuceneUserGeneric.userFields.text.name()) from user documents. That is the user-side field name, which I leave alone, so it still finds the text it finds today. The runner also constructs LuceneUserGeneric through the six-argument constructor, and that constructor is unchanged.

The class comment has to change, because "the item index must store a field with that name" is now only true of the default. I reword it to name the default field and point to itemTextFields() as the way to read other fields. The comment inside the loop, which says only items found in the item index add text, also gains a note on where that text comes from.

A test should pin down three cases against a small item index and data model. With the default hook, the stored user text must equal what it is today, including the "null" for an item lacking the text field. An override returning two names must join their values in the given order. An override returning an empty array must yield an empty text field while the relevant ids are still listed. A fourth check, worth having if the abstract constructor does call readData, is that a hook returning constants takes effect on the very first build.

@@ -10,7 +10,9 @@
 import org.apache.mahout.cf.taste.model.PreferenceArray;
 
 /**
- * text is read by name from item documents, so the item index must store a field with that name.
+ * text is read by name from item documents. By default the item field is called text, so the item index
+ * must store a field with that name. Subclasses can override {@link #itemTextFields()} to read the text
+ * from other stored item fields, or from several of them in turn.
  */
 public class LuceneUserGeneric extends LuceneUserAbstract {
 	public static enum userFields {
@@ -30,11 +32,24 @@
 		super(userDir, strategy, Rmin, dataModel, sim, luceneItem);
 	}
 
+	/**
+	 * Names of the stored item fields whose values make up the text of a relevant item. The values are
+	 * appended in the order given, each followed by a space. The default reads only the text field.
+	 * <p>
+	 * This is read once at the start of readData, which may run before fields of a subclass are
+	 * initialised, so an override should return names that do not depend on such fields. It must not
+	 * return null.
+	 */
+	protected String[] itemTextFields() {
+		return new String[] { LuceneUserGeneric.userFields.text.name() };
+	}
+
 	@Override
 	protected void readData(IndexWriter w) throws Exception {
 		System.out.println(" - Reading data...");
 
 		int count = 0;
+		String[] textFields = itemTextFields();
 		LongPrimitiveIterator it = dataModel.getUserIDs();
 		while (it.hasNext()) {
 			Long userId = it.next();
@@ -52,14 +67,15 @@
 			for (int i=0; i < ratingUserArray.length(); i++) {
 				Float value = ratingUserArray.getValue(i);
 				// Ratings equal to the cut count as relevant. Every relevant id is listed, but
-				// only items found in the item index add text.
+				// only items found in the item index add text, taken from the item fields named
+				// by itemTextFields().
 				if (value >= cut) {
 					String id = String.valueOf(ratingUserArray.getItemID(i));
 					fields[0] += id + " ";
 					if (luceneItem != null) {
 						Document item = luceneItem.getDocById(id);
 						if (item != null)
-							fields[2] += item.get(LuceneUserGeneric.userFields.text.name()) + " ";
+							fields[2] += itemText(item, textFields);
 					}
 				}
 				else {
@@ -102,4 +118,15 @@
 		
 		return doc;
 	}
+
+	/**
+	 * Text of one item document: the value of each named field followed by a space, in the order given.
+	 * A field the item does not store contributes "null ", as a missing text field always has.
+	 */
+	protected String itemText(Document item, String[] textFields) {
+		StringBuilder text = new StringBuilder();
+		for (String name : textFields)
+			text.append(item.get(name)).append(' ');
+		return text.toString();
+	}
 }
